A smart folder sync fetches the headers of all missing mails in one go and links nothing until they are all stored. On the first sync of a large folder the user sees no new mails until the very end, and if that one download fails, nothing is kept and the next sync starts from zero.

Please make the sync work in portions. Mails should show up in the folder as each portion arrives, and a failed sync should keep what it already loaded. Stale links, the mail count and the ETag must still change only once everything has been loaded. The portion size should be adjustable, with a sensible default.

Today sync passes every id without a stored mail to a single downloadHeadersCommand.download call, hands the whole result to restMessageHeaderPersister.persist, and only then touches the folder's links. Everything the user can gain from the sync therefore depends on one call that grows with the folder. If that call throws, the catch block passes the exception to the module adapter, synced stays false, and no header has been stored. The next sync then has the same full list of missing mails in front of it.

Suppose the service names 250 ids and 10 of those mails are stored. Under the present lines, 240 ids go into one download. If it fails, no header is persisted and no link is written, not even for the 10 mails that need no download at all. With batches of 100, the 240 ids become batches of 100, 100 and 40. If the third batch fails, 200 new mails are already stored and linked along with the 10 known ones, so the next sync should find only 40 missing, provided the service names the same ids.

I split the missing ids with chunked and do download, persist and link for each batch before the next one starts. Splitting only the download and persisting at the end would make each request smaller, but it would still lose all the work on a late failure. Persisting per batch without linking would save the work, but the smart folder would stay empty until the end. Doing all three steps per batch is what gives both benefits. Whether the message list redraws as links are written depends on how it observes the database; it probably does, but that still has to be checked.

The known mails are linked before the first batch, because they cost no request. Today their links wait for a download they have nothing to do with. When every mail is stored, the list of missing ids is empty, chunked yields no batch, and the loop body never runs. The present code still calls download and persist in that case, with an empty list and an empty map, and its comment says that no request is made. So only those two empty calls disappear.

Removing stale links has to stay at the end. The set to delete is linkedBefore minus linkedIds, and linkedIds is complete only after the last batch. Take a folder that is linked to mails 1, 2 and 3 and should now hold 2, 3 and 4, where 4 is new. Today link 1 is deleted and then 2, 3 and 4 are upserted. With the new lines 2 and 3 are upserted first, then 4 after its batch, and then link 1 is deleted, so the final links are the same. If the batch with 4 fails, link 1 survives until a later sync, just as it survives a failed download today.

I read linkedBefore ahead of the first upsert so that its name stays true. Reading it later would give the same difference, since the freshly linked ids are subtracted anyway, but the earlier read is easier to follow.

The call to updateFolderData must also wait for the last batch. If the new ETag were saved after the first batch and the second one failed, the service could answer 304 next time and the remaining mails would stay missing until the folder changed. Because the ETag is saved only after the loop and the cleanup, an interrupted sync leads to the full id list being asked for again. The consequence is that the stored count lags behind the links while batches are running, which I accept because the count describes the complete answer of the service.

A failing batch ends the sync. I considered skipping it and carrying on with the next one, but a lost connection would then produce one failure per batch, and the sync could no longer be reported by a single exception. Leaving the loop through the existing catch keeps one report per failed sync, and the finally block still records the state with synced as false.

The batch size becomes a constructor parameter with a default of 100, placed last so that existing constructor calls keep compiling. MailSyncer builds the object through SmartFolderSync.create, whose signature does not change, so it gets the default. A size of zero or less makes chunked throw, which inside the try block would look like a failed sync each time, so I reject it in the constructor instead. The value 100 is a judgement between progress and the number of requests. If the download command already splits its requests internally, the two sizes should be compared.

A test should use a batch size of 2 with three missing mails and expect two downloads, of two ids and one id, with a link upsert after each. A second test should let the second download throw and check that the first two mails are linked, that deleteXRefs and updateFolderData are not called, and that the sync state is recorded as false. A third should have all mails stored and expect no download, the known links written, and the stale ones removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync of one smart folder as a FolderSync. sync marks the folder refreshing, asks
  * GetSmartFolderMessageIdsCommand for the ids behind the stored ETag, checks which of those mails
- * are stored, and has only the missing headers downloaded by
- * DownloadSmartFolderMessagesHeadersCommand and stored by RestMessageHeaderPersister. It then
- * rewrites the folder's mail links and saves the id count and new ETag. Once refreshing is set,
- * the finally block records whether the sync succeeded, and failures go to the module adapter.
+ * are stored, and links those. Only the missing headers are downloaded, batch by batch, by
+ * DownloadSmartFolderMessagesHeadersCommand and stored by RestMessageHeaderPersister; each batch
+ * is linked to the folder before the next one is loaded. After the last batch it deletes the
+ * stale links and saves the id count and new ETag. Once refreshing is set, the finally block
+ * records whether the sync succeeded, and failures go to the module adapter.
  */
 package com.meltarix.portal.android.mail.mailsync.sync
 
@@ -25,8 +26,11 @@
 /**
  * Sync of a smart folder (a category the service sorts mails into): the service names the ids
  * of the folder's mails (an unchanged folder answers 304 to its ETag); the headers of mails not
- * stored yet are loaded and stored in their folders, and the folder's links are set to exactly
- * those mails. The service answers all ids at once, so loading more syncs again.
+ * stored yet are loaded in batches and stored in their folders, and the folder's links are set to
+ * exactly those mails. A sync that fails between batches keeps the mails and links it has so far.
+ * The service answers all ids at once, so loading more syncs again.
+ *
+ * @param headerBatchSize how many headers are loaded, stored and linked at a time, at least 1
  */
 class SmartFolderSync(
     private val mailSyncRepository: MailSyncRepository,
@@ -35,7 +39,12 @@
     private val mailSyncModuleAdapter: MailSyncModuleAdapter,
     private val downloadHeadersCommand: DownloadSmartFolderMessagesHeadersCommand,
     private val getMessageIdsCommand: GetSmartFolderMessageIdsCommand,
+    private val headerBatchSize: Int = DEFAULT_HEADER_BATCH_SIZE,
 ) : FolderSync {
+
+    init {
+        require(headerBatchSize > 0) { "headerBatchSize must be positive, but was $headerBatchSize" }
+    }
 
     /**
      * True only for a VirtualFolder whose row is stored; sync repeats both checks and returns
@@ -65,24 +74,35 @@
             // Both sides go through parseMailId, so stored ids and the service's ids are compared
             // in the same form.
             val knownUids = known.map { MailUriHelper.parseMailId(it.remoteMailUid) }.toSet()
-            // Only ids with no stored mail are downloaded; when all are known the list is empty
-            // and download answers an empty map without a request.
-            val newHeaders = downloadHeadersCommand.download(account.accountUuid, ids.remoteUids.filterNot { MailUriHelper.parseMailId(it) in knownUids })
-            // Mails in folders the account has not stored are skipped by persist, so their ids get
-            // no link here.
-            val linkedIds = known.map { it.id } + restMessageHeaderPersister.persist(account.accountUuid, newHeaders)
             val linkedBefore = mailSyncRepository.getMailIdsForVirtualFolder(virtualFolder)
-            // Only stale links are deleted; for example, linked before 1, 2, 3 and now 2, 3, 4:
-            // link 1 is deleted and the upsert below writes 2, 3 and 4.
+            // The stored mails need no download, so they are linked before the first batch.
+            var linkedIds = known.map { it.id }
+            mailSyncRepository.insertOrUpdateXRefs(linkedIds.map { MailVirtualFolderXRefEntity(mailId = it, folderId = virtualFolder.folderId) })
+            // Only ids with no stored mail are downloaded; when all are known there is no batch
+            // and so no request.
+            val missingUids = ids.remoteUids.filterNot { MailUriHelper.parseMailId(it) in knownUids }
+            for (batch in missingUids.chunked(headerBatchSize)) {
+                val newHeaders = downloadHeadersCommand.download(account.accountUuid, batch)
+                // Mails in folders the account has not stored are skipped by persist, so their ids
+                // get no link here.
+                val storedIds = restMessageHeaderPersister.persist(account.accountUuid, newHeaders)
+                // Linked right away: the mails show up while later batches are still loading, and
+                // they stay if one of those fails.
+                mailSyncRepository.insertOrUpdateXRefs(storedIds.map { MailVirtualFolderXRefEntity(mailId = it, folderId = virtualFolder.folderId) })
+                linkedIds = linkedIds + storedIds
+            }
+            // Only stale links are deleted, and only now that all linked ids are known; for
+            // example, linked before 1, 2, 3 and now 2, 3, 4: link 1 is deleted.
             mailSyncRepository.deleteXRefs(virtualFolder, linkedBefore - linkedIds.toSet())
-            mailSyncRepository.insertOrUpdateXRefs(linkedIds.map { MailVirtualFolderXRefEntity(mailId = it, folderId = virtualFolder.folderId) })
             // The count is the service's full id count, including mails whose headers were
-            // skipped; the new ETag serves the next 304 check.
+            // skipped; the new ETag serves the next 304 check. It is saved only after the last
+            // batch, as a 304 after a partial sync would leave the remaining mails out.
             virtualFolderRepository.updateFolderData(virtualFolder, ids.remoteUids.size, ids.eTag)
             synced = true
         } catch (e: Exception) {
             // The exception is handed to the module adapter and not rethrown, so the caller
-            // carries on, and synced stays false.
+            // carries on, and synced stays false. Batches finished before the failure keep their
+            // mails and links, so the next sync loads only the rest.
             mailSyncModuleAdapter.handleFolderSyncException(account.accountUuid, e, entity.remoteUid, "Sync of a smart folder failed")
         } finally {
             virtualFolderRepository.updateBaseFolderSyncState(virtualFolder, synced)
@@ -93,6 +113,9 @@
     override fun loadMore(account: MailSyncAccount, folder: Folder) = sync(account, folder)
 
     companion object {
+        /** Small enough to show progress in a large folder, large enough to keep requests few. */
+        private const val DEFAULT_HEADER_BATCH_SIZE = 100
+
         @Suppress("UNUSED_PARAMETER", "LongParameterList")
         fun create(
             applicationContext: Context,
